Once a navigation check has been handed to the script, the Kotlin caller cannot withdraw it. If the screen that asked goes away before the script replies, its handler stays registered in the engine singleton and still runs when a late reply arrives.

Let callers abandon a single pending check, and tell them whether it was still pending. An abandoned check must never run its handler, and the engine must not keep that handler alive. A handler should also run at most once per check, even if it throws. Existing calls to `checkNavigationAction` should keep working as written.

`checkNavigationAction` creates a UUID, stores the caller's handler under it in `booleanResponseCompleteHandlers`, and passes a `NavigationCheckFunction` to the script. The entry leaves the map in only two ways: the script replies, or the call itself fails and the handler is answered with `true`. The UUID is a local variable and the function returns nothing, so the caller has no means of referring to its own request. If the script never replies, the handler stays in the map of a process-wide object. If the script replies late, the handler runs for a screen that may no longer exist.

The key needed for withdrawal already exists, so I return it. `checkNavigationAction` gives back the UUID, and a new `cancelNavigationCheck` takes it, removes the entry and reports whether there was one. Cancelling by URL would be ambiguous, because two checks for the same address can be pending together, while the UUID identifies exactly one. A timeout inside the engine would have to guess how long a script may take and on which thread to answer. The caller knows when its screen goes away, so the decision belongs there.

Removing the map entry is not enough to free the handler. `NavigationCheckFunction` also keeps the callback as a constructor property, although its reply path reads only the map. As long as the script holds that function object, the handler and everything it captures remain reachable. I therefore drop that constructor parameter, which leaves the map as the only place where the engine deliberately keeps the handler, and I correct the class comment that describes the stored value.

The order of operations in the reply needs attention too. At present the handler is invoked first and its entry is cleared afterwards. `tempAsyncLock` is reentrant, so a handler that cancels its own request would find the entry still there and be told that the check was pending, even though it is being answered at that moment. Taking the entry out before invoking makes the result truthful. I work out the boolean before the removal, so that an exception while reading the reply does not discard a handler that has not run yet.

The same reordering closes a gap in the at-most-once behaviour. Suppose the handler throws on a first reply of `false`, and the script then replies `true`. Under the present lines the exception skips the clearing, so the second reply invokes the handler again with `true`. Under the new lines the entry is already gone when the handler throws, so the second reply finds nothing. The exception still reaches the same catch block and `handleExceptionInRelease` with code 7.

For the main case, take a check for a page where the caller leaves before the script answers `false`. Today the handler runs with `false` after the caller has gone. With the change, `cancelNavigationCheck` returns `true` for that UUID, and the later `false` is ignored. If the script answers synchronously, the handler has already run by the time `checkNavigationAction` returns, so cancelling that UUID returns `false`. The same holds for a failed call, which has already been answered with `true`, and for an unknown UUID.

A cancelled check receives no answer at all, so a caller that still owes someone a decision has to make it itself; the comment on the new function says so. Cancelling takes `tempAsyncLock`, so it waits for a reply being handled on another thread, and once it returns `true` the handler cannot start. Arguments to `checkNavigationAction` are unchanged, and a caller that uses it as a plain statement can ignore the new return value. An override with an expression body that expects `Unit` would not compile, which is unlikely but still has to be checked.

A test should use a script that saves the callback and replies on demand. It should pin down that a reply after cancelling does not reach the handler, that cancelling twice gives `true` and then `false`, and that cancelling one of two pending checks leaves the other answerable. It should also cover a handler that cancels its own request and gets `false`, and a throwing handler that is not run by a second reply. Non-boolean replies must still arrive as `true`.

@@ -72,7 +72,8 @@
     private val temporaryBlockBridges = HashMap<String, ((state: JSValue?, context: JSValue?) -> Unit)?>()
     /**
      * Pending navigation answers keyed by a per-request UUID, so that each JS reply resolves
-     * exactly the request that created it.
+     * exactly the request that created it. An entry stays until its request is answered, fails or
+     * is cancelled.
      */
     private val booleanResponseCompleteHandlers = HashMap<String, ((doAllow: Boolean) -> Unit)?>()
 
@@ -475,10 +476,10 @@
     }
 
     /**
-     * The callback parameter is stored but not used for the reply; the handler is taken from
-     * booleanResponseCompleteHandlers by requestID instead.
-     */
-    private class NavigationCheckFunction internal constructor (private val requestID: String, context: JSContext, name: String, private val outer: JSEngine, private val callback: (doAllow: Boolean) -> Unit, private val url: String) : JSFunction(context, name) {
+     * Knows its handler only by requestID and looks it up in booleanResponseCompleteHandlers, so a
+     * script that keeps this function does not keep the handler of a cancelled check alive.
+     */
+    private class NavigationCheckFunction internal constructor (private val requestID: String, context: JSContext, name: String, private val outer: JSEngine, private val url: String) : JSFunction(context, name) {
         fun callback(doAllow: JSValue) {
             try {
                 synchronized(tempAsyncLock) {
@@ -486,15 +487,11 @@
                     "callback result: " + doAllow
                     // Any non-boolean reply, including undefined, counts as allowing the
                     // navigation.
-                    if (doAllow.isBoolean) {
-                        booleanResponseCompleteHandlers[requestID]?.invoke(doAllow.toBoolean())
-                    } else {
-                        booleanResponseCompleteHandlers[requestID]?.invoke(true)
-                    }
-                    // Clearing the entry makes later replies for the same requestID do nothing, so
-                    // the handler runs at most once.
-                    booleanResponseCompleteHandlers.put(requestID, null)
-                    booleanResponseCompleteHandlers.remove(requestID)
+                    val allowNavigation = if (doAllow.isBoolean) doAllow.toBoolean() else true
+                    // The entry is taken out before the handler runs, so later replies for the same
+                    // requestID do nothing even if the handler throws, and a handler that cancels
+                    // its own request is told that it is no longer pending.
+                    booleanResponseCompleteHandlers.remove(requestID)?.invoke(allowNavigation)
                 }
             } catch (e: Exception) {
                 Utilities.handleExceptionInRelease(e, TAG, 7)
@@ -502,7 +499,11 @@
         }
     }
 
-    fun checkNavigationAction(url: String, callback: (doAllow: Boolean) -> Unit) {
+    /**
+     * Returns the ID of this request, which cancelNavigationCheck accepts while the script has not
+     * answered. The callback may already have run by the time this method returns.
+     */
+    fun checkNavigationAction(url: String, callback: (doAllow: Boolean) -> Unit): String {
         synchronized(tempAsyncLock) {
             // A fresh UUID per check keeps concurrent navigation checks from answering each
             // other's handlers.
@@ -510,12 +511,24 @@
             // Registered before the JS call because the script may answer synchronously during
             // callJSFunction.
             booleanResponseCompleteHandlers.put(cid, callback)
-            val cb = NavigationCheckFunction(cid, jsContext, "callback", this, callback, url)
+            val cb = NavigationCheckFunction(cid, jsContext, "callback", this, url)
             val result = callJSFunction("checkNavigationAction", entryPoints.checkNavigationAction, url, cb).first
             if (result != JSBridgeResult.success) {
                 // A failed call answers any still-pending handler as allowed, matching a non-boolean reply.
                 booleanResponseCompleteHandlers.remove(cid)?.invoke(true)
             }
+            return cid
+        }
+    }
+
+    /**
+     * Abandons a check started by checkNavigationAction. Returns true if it was still pending; its
+     * callback then never runs, so the caller has to settle the navigation itself. Returns false
+     * if the check was already answered or cancelled, or if the ID is unknown.
+     */
+    fun cancelNavigationCheck(requestID: String): Boolean {
+        synchronized(tempAsyncLock) {
+            return booleanResponseCompleteHandlers.remove(requestID) != null
         }
     }
 
